The guest services screen gives no clue when the services feed loads badly. A missing manager or missing names crashes with a bare exception. Names and descriptions that differ in count only fail later, on a row tap. Record what was loaded so these cases can be diagnosed.

In onCreate the activity calls appDelegate.initServicesManager with the feed address. The new adapter then reads _serMgr._name straight away. No step in between says what came back. If the manager is null, or its _name array is null, the adapter constructor throws a NullPointerException with nothing to say the feed was the cause. A quieter failure is also possible. onListItemClick indexes _serMgr._description with the same row position used for _name. If the feed gives fewer descriptions than names, the list draws normally and only a tap on a later row throws ArrayIndexOutOfBoundsException. By then nothing links the crash to the load.

I want a diagnostic right after the manager is obtained, before the adapter uses it. It should log an error for a null manager or null names, and otherwise a debug line with both counts. It should add a warning when the counts differ. I am keeping behaviour the same on purpose. Adding guards or skipping the adapter would change what the screen does, and the task only asks for visibility. The existing crash still happens, but the log line before it now explains it. I am adding android.util.Log as an import and a TAG field, in the usual Android style. I am not adding logging to every tap. The load is the one point where the mismatch can first be seen.

Some edge cases. A null _description array is reported as a count of -1, so it is never equal to the name count and it triggers the warning. Equal counts give only the debug line. Nothing else in the file needs to change, and the extras sent to the detail and map screens stay as they are. A test could check that a manager with mismatched arrays produces the warning.

For example, take 12 names and 11 descriptions. Today the screen loads silently, and a tap on row 11 throws ArrayIndexOutOfBoundsException. With this change the log shows "Loaded 12 services, 11 descriptions" and then the mismatch warning, before any tap. Now take a null manager. Today there is a bare NullPointerException in the adapter constructor. With this change the error "initServicesManager returned no services manager" is logged just before it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	String _storeNumber;
 	Intent _servicesDetailsIntent = null;
 	Intent _mapIntent;
+	private static final String TAG = "ServicesActivity";
 		
     @Override
 	public void onCreate(Bundle icicle) {
@@ -38,6 +40,18 @@
 		// The manager is filled from the services feed here, before the adapter below reads its
 		// _name array.
 		_serMgr = appDelegate.initServicesManager("http://www.mallapi.example/propertyServices/mall.json");
+		// Report what the feed produced so a bad load is visible before the adapter or a row tap fails.
+		if (_serMgr == null) {
+			Log.e(TAG, "initServicesManager returned no services manager");
+		} else if (_serMgr._name == null) {
+			Log.e(TAG, "Services manager has no service names");
+		} else {
+			int descriptionCount = _serMgr._description == null ? -1 : _serMgr._description.length;
+			Log.d(TAG, "Loaded " + _serMgr._name.length + " services, " + descriptionCount + " descriptions");
+			if (descriptionCount != _serMgr._name.length) {
+				Log.w(TAG, "Service names and descriptions differ in count; tapping later rows may fail");
+			}
+		}
 		display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		setListAdapter(new ServiceListAdapter());
 		// Clearing the divider and its height leaves rows with no separator lines.
